A template's installation info accepts any byte as its data collection type, although only three values mean anything, so a wrong one is stored silently. Likewise, a template that polls its own data but never received its MBean call details just hands back null, and the failure surfaces later with no hint of which template is at fault. We want an unknown type refused at once, with a message giving the bad value and the valid ones. Asking a self-polling template for missing call details should fail with a message identifying its generating resource. Other templates must still get null, and the documentation should say what an unset type reads as.

The setter for the data collection type is a plain assignment today. Whatever byte comes in is stored, and the getter returns it. The documentation names three legal values, but nothing holds a caller to them, so a typo or a newly invented number is accepted as readily as a good one.

Take setDataCollectionType((byte) 4). Under the present lines the call succeeds and getDataCollectionType() then answers 4. Template compares that value with 1 and with 2, and 4 matches neither, so the template probably ends up collecting nothing without anybody being told. With the new lines the same call throws an IllegalArgumentException that reads "Unknown data collection type 4; expected 1 (polled by template), 2 (pushed via notification) or 3 (pushed via interface)". The field keeps its earlier value, because the assignment only happens in the branch for known types.

The second gap is the MBean call information. The field starts as null and getMBeanCallInfo() returns it as it stands. For a template that is fed by notifications or through the interface, null is a reasonable answer. For one that polls its data itself it is a broken installation, since the call information is what tells it which MBean to ask. Template fetches this object when the type is 1 and most likely uses it straight away, so the outcome today is probably a bare NullPointerException.

I want the getter to raise an IllegalStateException in exactly that combination: the type is TEMPLATE_DATA_COLLECTION_POLLED_BY_TEMPLATE and no call information is present. Suppose the type is 1, the generating resource name is "Cache", the resource type is an empty string, and the call information was never set. Now the getter returns null. Afterwards it throws with the text "The template polls its data itself, but no MBean call information was set (generating resource name: 'Cache', type: not set)". That gives an administrator something to search for in the installation XML.

I considered refusing null in setMBeanCallInfo instead. That would miss the likelier mistake, which is that the setter is never called at all. Checking inside setDataCollectionType is no better: MonitorInstallationXMLAnalyzer fills the object through separate setters, and if the type goes in before the call information, a completeness check there would reject good templates. The read is the first moment at which the object can fairly be expected to be complete, whatever the order of the setters.

A separate validation method would also work, but only if somebody calls it, and nobody does yet. Putting the check in the getter covers existing callers without asking anything of them. The price is that a getter can now throw, so I document that on the method and also say when null is still returned. If any caller deliberately relies on null for a self-polling template, it will notice the difference; I think that is unlikely, but the code after the fetch in Template still has to be checked.

The resource description needs a little care. The analyzer takes the name and type from getAttribute on a DOM element, and that returns an empty string when the attribute is absent. Printing an empty pair of quotes would be easy to overlook, so both null and the empty string are shown as "not set", and real values are put in quotes. This affects only the message; the stored name and type are untouched.

I leave the unset state alone. The type field starts at -1, and a reader who asks before anything was set still gets -1 rather than an exception. An info object without a chosen type may be legitimate at some stage of parsing, and Template reads the type as a plain byte, so turning that into a failure would be a wider change than I can justify. What I do add is a word about -1 in the comment on the field and in the documentation of the getter. Passing -1 to the setter, on the other hand, is refused like any other unknown value.

The existing callers are safe on the setter side. The analyzer passes 1, 2 and 3, and all three fall into the accepting branch of the switch. I write the case labels with the existing constants and build the message from them too, so the numbers in the text cannot drift from the accepted ones. Both exceptions are unchecked, so no signature gains a checked exception and every present call still compiles.

Tests should pin down that each of the three types is stored and read back, that 0, 4 and -1 are refused with the offending value in the message, and that a refused value leaves the previous type in place. For the getter, type 1 without call information must throw and mention the resource name, type 1 with call information must return that same object, and types 2 and 3 without it, as well as a fresh object, must still give null. One case with an empty resource name should confirm the "not set" wording.

@@ -50,7 +50,9 @@
 	 */
 	private String		generatingResourceType	= null;
 	/**
-	 * The MBean call details object.
+	 * The MBean call details object. It is required when the template polls its
+	 * data itself (TEMPLATE_DATA_COLLECTION_POLLED_BY_TEMPLATE) and may stay
+	 * null otherwise.
 	 */
 	private MBeanCallInfo	mBeanCallInfo			= null;
 	/**
@@ -61,7 +63,8 @@
 	/**
 	 * The data collection type: TEMPLATE_DATA_COLLECTION_POLLED_BY_TEMPLATE or
 	 * TEMPLATE_DATA_COLLECTION_PUSHED_VIA_NOTIFICATION or
-	 * TEMPLATE_DATA_COLLECTION_PUSHED_VIA_INTERFACE.
+	 * TEMPLATE_DATA_COLLECTION_PUSHED_VIA_INTERFACE. It is -1 as long as no
+	 * type was set.
 	 */
 	private byte		dataCollectionType		= -1;
 
@@ -115,9 +118,19 @@
 	 * Returns the structure containing the detailed information about the
 	 * MBean(s) call in case they are concerned.
 	 * 
-	 * @return The MBean call information.
+	 * @return The MBean call information, or null if none was set and the
+	 *         template does not poll its data itself.
+	 * @throws IllegalStateException
+	 *             If the template polls its data itself, but no MBean call
+	 *             information was set.
 	 */
 	public MBeanCallInfo getMBeanCallInfo() {
+		if (this.mBeanCallInfo == null
+				&& this.dataCollectionType == TEMPLATE_DATA_COLLECTION_POLLED_BY_TEMPLATE) {
+			throw new IllegalStateException(
+					"The template polls its data itself, but no MBean call information was set ("
+							+ describeGeneratingResource() + ")");
+		}
 		return this.mBeanCallInfo;
 	}
 
@@ -139,7 +152,7 @@
 	 * .TEMPLATE_DATA_COLLECTION_PUSHED_VIA_NOTIFICATION, or
 	 * TemplateInstallationInfo.TEMPLATE_DATA_COLLECTION_PUSHED_VIA_INTERFACE.
 	 * 
-	 * @return The data collection method.
+	 * @return The data collection method, or -1 if none was set.
 	 */
 	public byte getDataCollectionType() {
 		return this.dataCollectionType;
@@ -150,9 +163,26 @@
 	 * 
 	 * @param dataCollectionType
 	 *            The node's data collection method (byte).
+	 * @throws IllegalArgumentException
+	 *             If the value is none of the three known types.
 	 */
 	public void setDataCollectionType(byte dataCollectionType) {
-		this.dataCollectionType = dataCollectionType;
+		switch (dataCollectionType) {
+		case TEMPLATE_DATA_COLLECTION_POLLED_BY_TEMPLATE:
+		case TEMPLATE_DATA_COLLECTION_PUSHED_VIA_NOTIFICATION:
+		case TEMPLATE_DATA_COLLECTION_PUSHED_VIA_INTERFACE:
+			this.dataCollectionType = dataCollectionType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data collection type "
+					+ dataCollectionType + "; expected "
+					+ TEMPLATE_DATA_COLLECTION_POLLED_BY_TEMPLATE
+					+ " (polled by template), "
+					+ TEMPLATE_DATA_COLLECTION_PUSHED_VIA_NOTIFICATION
+					+ " (pushed via notification) or "
+					+ TEMPLATE_DATA_COLLECTION_PUSHED_VIA_INTERFACE
+					+ " (pushed via interface)");
+		}
 	}
 
 	/**
@@ -170,4 +200,26 @@
 		this.period = period;
 	}
 
+	/**
+	 * Describes the generating resource for error messages.
+	 * 
+	 * @return The name and the type of the generating resource.
+	 */
+	private String describeGeneratingResource() {
+		return "generating resource name: "
+				+ describeValue(this.generatingResourceName) + ", type: "
+				+ describeValue(this.generatingResourceType);
+	}
+
+	/**
+	 * Puts a value in quotes for error messages. An attribute missing in the
+	 * XML arrives as an empty string, so that counts as not set, too.
+	 */
+	private static String describeValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "not set";
+		}
+		return "'" + value + "'";
+	}
+
 }
